The longer createQRCodeBitmap overload is harder to read than its job requires. Deep inside its try block it repeats the same non-empty check for each encoder setting, then spells out a nested pixel loop with two almost identical assignments, so the actual sequence of encode, convert and draw is buried. Please simplify it so that this sequence reads at a glance, and each setting and the pixel layout rule are stated only once. This is purely a cleanup: signatures, bitmaps, colours, null results and the treatment of empty settings must all stay as they are.

The try block in createQRCodeBitmap mixes three levels of detail. It first fills a HashMap of encoder hints through three if statements that differ only in the EncodeHintType key and the argument. It then calls QRCodeWriter().encode. After that it walks every coordinate in two nested loops to fill an IntArray, which setPixels finally copies into the bitmap. The encode call is the heart of the function, yet it sits between two longer stretches of bookkeeping.

The repetition is the real weakness. The rule that an empty setting is left to ZXing's default is written once in a comment and three times in code, so a fourth hint would need another copy of the same check. In the loop, the index expression y * width + x appears in both branches, although the only thing that varies between them is the colour. Anyone who changes the layout has to change both assignments in the same way.

I want to move each of these two steps into a small private function beside createQRCodeBitmap and shorten it on the way. buildHints pairs the three keys with their arguments in one map and drops the empty values with a single filterValues call. toPixels creates the IntArray with an initializer that picks colorBlack or colorWhite for each index. The try block then reads as hints, matrix, pixels, bitmap, and each existing explanatory comment moves to the function it describes.

I considered only shortening the code in place, but that would leave the explanations of empty settings and of pixel layout in the middle of an already deeply indented block. Flattening the surrounding conditions would also help, but it would shift the indentation of nearly everything inside them for a smaller gain. I also leave the bitmap creation and the setPixels call alone. Android has a createBitmap variant that accepts a colour array directly, but it returns an immutable bitmap, and a cleanup should not change that property for whoever receives the result.

The hints behave the same for every combination of arguments. With characterSet "UTF-8", errorCorrection "H" and an empty margin, the present code puts two entries in the map and skips EncodeHintType.MARGIN. The new code starts with three pairs, and filterValues keeps the same two. If all three arguments are empty, both versions pass an empty map. The declared type becomes a read-only Map instead of a HashMap, which suits encode because its parameter is a Map and the writer probably only looks values up by key.

The pixel order needs more care, because the initializer receives an index and has to recover the coordinate from it. In a 200-wide image the present loop writes (3, 2) to index 2 * 200 + 3, which is 403. In the new code, index 403 gives 403 % 200 = 3 for x and 403 / 200 = 2 for y, so the same module decides the same pixel. For an image 3 wide and 2 high, index 5 maps to (2, 1), the last pixel in both versions. Both divisions use width, so non-square images work as well.

toPixels takes the requested width and height instead of reading the dimensions of the BitMatrix. When the requested size is smaller than the code needs, ZXing probably returns a matrix larger than requested, and the present loop reads only its top-left width by height part. Using the matrix's own dimensions would then produce an array that no longer fits the bitmap and the stride given to setPixels. Passing the size explicitly keeps today's result, and the only new import is BitMatrix for the parameter type.

Callers such as BaseShareActivity and SharePersonalPageActivity use the three-argument form with a share URL and a view height, and nothing changes for them. A WriterException from encode is still caught by the same catch block, because encode stays inside the try. A test should pin down a non-square image with two distinct colours, comparing each pixel with the matrix module at the same coordinate, since swapped divisors would show up there. A second case should pass an empty margin and confirm that the result matches ZXing's default margin.

@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 class QRCodeUtil {
@@ -39,32 +40,11 @@
           null
         } else {
           try {
-            // Only non-empty settings become hints, so an empty argument leaves that option to
-            // ZXing's own default.
-            val hints = HashMap<EncodeHintType, String>()
-            if (characterSet.isNotEmpty()) { // 字符转码格式设置
-              hints.put(EncodeHintType.CHARACTER_SET, characterSet)
-            }
-            if (errorCorrection.isNotEmpty()) { // 容错级别设置
-              hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection)
-            }
-            if (margin.isNotEmpty()) { // 空白边距设置
-              hints.put(EncodeHintType.MARGIN, margin)
-            } // 生成二维矩阵,编码时指定大小
+            val hints = buildHints(characterSet, errorCorrection, margin)
+            // 生成二维矩阵,编码时指定大小
             val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height,
                 hints) // 二维矩阵转为一维像素数组
-            // Pixels are laid out row by row at index y * width + x, which matches the stride
-            // passed to setPixels. For example, in a 200-wide image, (3, 2) lands at index 403.
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-              for (x in 0 until width) {
-                if (matrix.get(x, y)) {
-                  pixels[y * width + x] = colorBlack
-                } else {
-                  pixels[y * width + x] = colorWhite
-                }
-              }
-            }
+            val pixels = toPixels(matrix, width, height, colorBlack, colorWhite)
             val bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -76,5 +56,25 @@
         }
       }
     }
+
+    // Only non-empty settings become hints, so an empty argument leaves that option to
+    // ZXing's own default.
+    private fun buildHints(characterSet: String, errorCorrection: String,
+        margin: String): Map<EncodeHintType, String> {
+      return mapOf(
+          EncodeHintType.CHARACTER_SET to characterSet, // 字符转码格式设置
+          EncodeHintType.ERROR_CORRECTION to errorCorrection, // 容错级别设置
+          EncodeHintType.MARGIN to margin // 空白边距设置
+      ).filterValues { it.isNotEmpty() }
+    }
+
+    // Pixels are laid out row by row at index y * width + x, which matches the stride
+    // passed to setPixels. For example, in a 200-wide image, (3, 2) lands at index 403.
+    private fun toPixels(matrix: BitMatrix, width: Int, height: Int,
+        @ColorInt colorBlack: Int, @ColorInt colorWhite: Int): IntArray {
+      return IntArray(width * height) { index ->
+        if (matrix.get(index % width, index / width)) colorBlack else colorWhite
+      }
+    }
   }
 }
